When the selector list has no subvalues, picking an item in the dialog does nothing. The field keeps its old selection and no new value reaches the step data. A plain value pick should become the field's selection and be stored like a subvalue pick.

The dialog reports a choice through one of two callbacks on the strategy. onSubvalueSelected applies the choice with compositeInput.setSelection and then runs updateValue with the current text. onValueSelected is an explicit no-op, and its comment says a plain value pick changes nothing. That fits lists with subvalues, where a pick is only final once a subvalue is chosen. But setUp already handles lists without subvalues, building the SelectorContractParser with false when Value.hasSubvalues is false. In that case the dialog probably only ever calls onValueSelected, so the user's pick is dropped. The input keeps its old ids, and putInputData is never called for the new choice.

The fix is to make onValueSelected mirror onSubvalueSelected. It sets the selection to the picked value with a null subvalue, then runs updateValue with compositeInput.getText(). I pass null rather than keeping the current subvalue, because an earlier subvalue belongs to a different parent and must not be paired with the new value. I also considered having the dialog always report through onSubvalueSelected, but that lives outside this class, and the listener interface clearly intends both callbacks. The onClick handler already copies getSeletedValueId and getSelectedSubvalueId into the event before posting, so the dialog will reopen on the new value without further changes. Whether setSelection accepts a null subvalue still has to be checked. It probably does, since a fresh input starts with no subvalue selected.

Take an example with values "A" and "B" and no subvalues. The user picks "B" with text "12" in the field. Today the selection is unchanged, the parser never runs for this pick, and whatever was stored before stays. With the change, setSelection(B, null) runs. The parser then receives setValue("B"), setKey(null) and setError("12"). A non-empty result is stored under outputKey.

The class header also says a pick returns through onSubvalueSelected, and that comment needs correcting. A test should pin down that onValueSelected updates getSeletedValueId and clears the subvalue id. It should also check that a non-empty parser result is put under the output key.

@@ -1,7 +1,8 @@
 /*
  * Sets up a CompositeSelectorInput whose value combines a chosen item, an optional subitem and
  * typed text. A click posts a ShowValuesDialogEvent on the step delegate's event bus, and a pick
- * returns through onSubvalueSelected. That callback and every text change run updateValue, which
+ * returns through onSubvalueSelected, or through onValueSelected when the pick has no subvalue.
+ * Both callbacks and every text change run updateValue, which
  * passes the selection ids and the text through a SelectorContractParser and stores a non-empty
  * result under the first output key. Gaining focus shows the error; losing focus validates.
  */
@@ -45,11 +46,15 @@
     }
 
     /**
-     * Only onSubvalueSelected updates the selection; a plain value pick changes nothing here.
+     * A plain value pick, as made from a list without subvalues, becomes the selection with no
+     * subvalue, and the stored data is refreshed from it and the current text.
      */
     @Override
     public void onValueSelected(final Value value) {
-        // No-op.
+        // The subvalue is cleared so a subvalue id from an earlier pick is not combined with the
+        // new value.
+        compositeInput.setSelection(value, null);
+        updateValue(compositeInput.getText());
     }
 
     @Override
